The hotstop screen mishandles two situations. When the map activity returns a stop before the location client has finished connecting, the stop goes to the manager with an unconnected client. This happens when the screen was recreated while the map was open. The add can then fail, and the user never learns that their choice was lost.

After a confirmed delete, the row stays visible until the screen resumes. The two-item limit keeps refusing new hotstops during that time.

A chosen stop should wait for the connection, including across recreation, and a deleted hotstop should leave the list immediately.

I start with the add path. onActivityResult reads the "stopId" extra and looks up the Stop with Helper.getStopObjectForRowId. It then wraps the Stop in a new Hotstop and calls HotstopManager.getInstance().addHotstop with mGoogleApiClient. Nothing checks whether that client is connected. The client is built in onAttach and connected in onResume, and onActivityResult runs before onResume. In the ordinary case the fragment has lived through an earlier onResume, so the client is probably already connected.

The bad case is when the activity is recreated while the map activity is open, for example after a configuration change or process death. The fragment is attached again, onAttach builds a fresh client, and onCreate runs. Then the result arrives while that client has never been connected. The manager gets an unconnected client. It probably uses that client for the geofence call, and calls made through an unconnected client usually fail or throw, so the hotstop is probably lost or only half saved.

The delete path is already careful about the connection. onDeleteClicked refuses with a toast when the client is not connected, which is fine for an interactive action the user can simply repeat. The gap there is different. After the positive button calls removeHotstop, nothing touches the list. The geofence broadcast receiver only listens for "ASZXVL GEOFENCE ADDED", so a removal never triggers reloadList. The deleted row stays on screen until the next onResume.

That stale row has a second effect. The add item checks mListView.getCount() >= 2, so it counts rows that are already deleted. Take a user with two hotstops who deletes one and immediately taps add. Today the list still has two rows and the toast R.string.only_two_alarms_remove_one_to_create_another_ appears. Under the new lines the row disappears as soon as the delete is confirmed, getCount() returns one, and the map activity starts.

For the add, I want the chosen stop to wait until the client is connected, rather than being dropped or handed over too early. onActivityResult will check mGoogleApiClient.isConnected(). If it is connected, it adds right away exactly as today, through a small helper holding the lookup, null check and addHotstop call that now sit inline. If it is not connected, the stop's row id goes into a pending list and I call mGoogleApiClient.connect(). Calling connect while a connect is already under way is harmless, and the onResume that follows calls it again anyway. onConnected, which today only logs, then drains the pending list through the same helper.

I keep row ids rather than Hotstop objects in the pending list for two reasons. First, the lookup from id to Stop already exists. Second, an ArrayList<Integer> can go into a Bundle with putIntegerArrayList. That matters because the very scenario I am fixing involves recreation. A new onSaveInstanceState stores the list when it is not empty, and onCreate restores it when savedInstanceState carries it. A single int field with a sentinel would have been simpler. It would also lose the first stop if a second one came back while the first was still waiting, and the sentinel would rest on an assumption about which row ids can exist. A list has neither problem.

onConnected copies the pending ids and clears the field before adding anything. That way, nothing the manager does during the add can see or change a half-processed list. When the lookup returns null for an id, the helper does nothing, just as onActivityResult does today, and the id is still dropped from the queue so it is not retried forever. Adds that succeed still rely on the existing "ASZXVL GEOFENCE ADDED" broadcast to refresh the list. I do not add an extra reload there, because the existing comment already says the list refreshes from that broadcast and from onResume.

A waiting stop has to count toward the two-item limit. Otherwise a user with one hotstop and one waiting stop could pick a third. The limit check therefore becomes mListView.getCount() plus the number of pending ids, compared with the same >= 2. The comment above it has to say so.

If the connection fails while a stop is waiting, onConnectionFailed still starts the resolution or shows the error dialog as before. It also shows a short toast saying the new hotstop will be saved once Google play services connects, in the same plain-string style as the existing "Google play services is not connected" toast. I keep the ids pending rather than discarding them. The resolution result goes to the activity, and the next onResume reconnects and flushes the queue.

For the delete, I considered calling reloadList right after removeHotstop. Whether that shows the right thing depends on whether the manager removes its stored record synchronously. That still has to be checked, and if the removal waits on location services the reload would probably show the row again. So I hide the row myself instead. A new method copies hotstops, removes the deleted hotstop from the copy, and sets a fresh HotStopAdapter on mListView, the same way reloadList already replaces the adapter instead of changing it in place. The object passed to onDeleteClicked probably comes from that same list, so remove finds it whether Hotstop relies on identity or defines its own equality. If the removal fails, the next onResume reloads from the manager and the row comes back, which is the honest outcome.

The delete check on isConnected stays as it is. Queuing deletes would mean matching a reloaded Hotstop against a queued one, and nothing in this class tells me how two hotstops can be compared. A toast on an interactive action is already an acceptable answer.

A few comments become false or incomplete. The header says deleting needs the client, and it should now also say the row disappears at once and a chosen stop can wait for onConnected. The onAttach note and the onResume note about connect being asynchronous need the same addition. The comment in onConnected, which says nothing waits for the connection, is now wrong and goes. The mGoogleApiClient field keeps its name and type, since tests reach it by reflection, and TAG and newInstance are untouched.

Here is the recreation example traced through. The map returns with "stopId" 12 before the new client has connected. Today addHotstop runs at once with the unconnected client. Under the new lines pendingAddStopIds becomes [12] and connect is called. If the fragment is recreated again before the connection completes, onSaveInstanceState stores [12] and onCreate restores it. When onConnected fires, the stop with row id 12 is looked up and added with a connected client, and the add broadcast then refreshes the list.

A test should cover several things. It should check that onActivityResult with a disconnected client leaves the manager untouched until onConnected. It should check that the pending ids survive a save and restore through a Bundle. It should check that one shown row plus one pending id triggers the limit toast. And it should check that confirming a delete drops the row from mListView before any onResume.

One new import is needed, java.util.ArrayList, next to the existing java.util.List.

@@ -2,9 +2,11 @@
  * Lists the unexpired hotstops that HotstopManager holds and lets the user add or delete them
  * through a Google location-services client. To add one, the menu checks the two-item limit and
  * whether location is on, then starts a map activity to pick a stop. onActivityResult turns the
- * returned row id into a Stop and gives a new Hotstop, along with the client, to the manager.
- * Deleting asks for confirmation and needs the client to be connected. The list is rebuilt on
- * every onResume and whenever the local broadcast receiver hears that a geofence was added.
+ * returned row id into a Stop and gives a new Hotstop, along with the client, to the manager. If
+ * the client is not connected yet, the chosen stop waits, across recreation too, until onConnected.
+ * Deleting asks for confirmation, needs the client to be connected and hides the row at once. The
+ * list is rebuilt on every onResume and whenever the local broadcast receiver hears that a geofence
+ * was added.
  */
 package com.dorlavex.transitcore.fragments;
 
@@ -48,6 +50,7 @@
 import com.dorlavex.transitcore.utilities.Helper;
 import com.dorlavex.transitcore.utilities.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotstopFragment extends Fragment implements TagListener, HotStopAdapter.HotstopAdapterListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -69,6 +72,16 @@
     private OnShareMenuItemSelectedListener shareMenuItemSelectedListener;
     boolean shouldDisconnect = false;
     GeofenceBroadcastReceiver geofenceBroadcastReceiver;
+
+    /**
+     * Key under which stops still waiting for the client survive the fragment being recreated.
+     */
+    private static final String STATE_PENDING_ADD_STOP_IDS = "pending_add_stop_ids";
+    /**
+     * Row ids of stops chosen on the map while the client was not connected. onConnected adds
+     * them and empties the list.
+     */
+    private ArrayList<Integer> pendingAddStopIds = new ArrayList<Integer>();
 
     public static HotstopFragment newInstance() {
         L.log();
@@ -85,7 +98,8 @@
         // The host activity must implement OnShareMenuItemSelectedListener, or this cast throws.
         shareMenuItemSelectedListener = (OnShareMenuItemSelectedListener) activity;
         // The client is built here, connected in onResume and disconnected in onDestroy. Delete
-        // refuses to run until it is connected.
+        // refuses to run until it is connected. A stop chosen before it connects is added in
+        // onConnected.
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -100,6 +114,10 @@
         // The same request code goes to both the resolution and the error dialog. Both are started
         // with the activity, so any result goes to the activity, not to this fragment.
         int CONNECTION_FAILURE_RESOLUTION_REQUEST = 154165;
+        if (!pendingAddStopIds.isEmpty()) {
+            // The chosen stops stay pending and are added once a later connect succeeds.
+            Toast.makeText(mContext, "The new hotstop will be saved once Google play services connects", Toast.LENGTH_SHORT).show();
+        }
         if (result.hasResolution()) {
             try {
                 result.startResolutionForResult(this.getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
@@ -127,14 +145,54 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Nothing waits for the connection here; onDeleteClicked checks isConnected itself.
-        L.log();
+        // Stops chosen while the client was not connected are added now. onDeleteClicked still
+        // checks isConnected itself.
+        L.log();
+        addPendingHotstops();
+    }
+
+    /**
+     * Adds every stop that waited for the client. The ids are taken out of the pending list
+     * before any add runs, so a stop that cannot be found is not retried.
+     */
+    private void addPendingHotstops() {
+        if (pendingAddStopIds.isEmpty()) {
+            return;
+        }
+        List<Integer> stopIds = new ArrayList<Integer>(pendingAddStopIds);
+        pendingAddStopIds.clear();
+        for (int stopId : stopIds) {
+            addHotstopForStop(stopId);
+        }
+    }
+
+    /**
+     * Looks the stop up by row id and hands a new Hotstop to the manager. The client must be
+     * connected.
+     */
+    private void addHotstopForStop(int stopId) {
+        Stop stop = Helper.getStopObjectForRowId(stopId,
+                getActivity());
+        L.log("stop : " + stop);
+        // When no stop is found for the id, nothing is added.
+        if (stop != null) {
+            Hotstop hotstop = new Hotstop(stop);
+            // The list is not reloaded here. It refreshes on the next onResume and when the
+            // geofence-added broadcast arrives.
+            HotstopManager.getInstance().addHotstop(getActivity(), hotstop, mGoogleApiClient);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedStopIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_ADD_STOP_IDS);
+            if (savedStopIds != null) {
+                pendingAddStopIds = savedStopIds;
+            }
+        }
 
 
         setHasOptionsMenu(true);
@@ -166,9 +224,10 @@
             return true;
         } else if (itemId == R.id.menu_item_add_new_hotstop) {
 
-            // The limit counts the rows in the list, which are the unexpired hotstops. With two
-            // rows shown, the toast appears and no activity starts.
-            if (mListView.getCount() >= 2) {
+            // The limit counts the rows in the list, which are the unexpired hotstops, plus the
+            // chosen stops still waiting for the client. With two in all, the toast appears and no
+            // activity starts.
+            if (mListView.getCount() + pendingAddStopIds.size() >= 2) {
                 // show a Toast here, not Alert Dialog
                 Toast.makeText(mContext, R.string.only_two_alarms_remove_one_to_create_another_, Toast.LENGTH_SHORT).show();
             } else if (!ConnectivityHelper.isLocationOn(getActivity())) {
@@ -193,16 +252,14 @@
             // The extra is a stop's row id, so it is looked up with getStopObjectForRowId. A
             // missing key gives 0.
             int stopId = data.getExtras().getInt("stopId");
-            Stop stop = Helper.getStopObjectForRowId(stopId,
-                    getActivity());
-            L.log("stop : " + stop);
-            // When no stop is found for the id, nothing is added.
-            if (stop != null) {
-                Hotstop hotstop = new Hotstop(stop);
-                // The list is not reloaded here. It refreshes on the next onResume and when the
-                // geofence-added broadcast arrives.
-                HotstopManager.getInstance().addHotstop(getActivity(), hotstop, mGoogleApiClient);
-
+            if (mGoogleApiClient.isConnected()) {
+                addHotstopForStop(stopId);
+            } else {
+                // The result can arrive before onResume has connected the client, for example
+                // when the activity was recreated while the map was open. The stop waits for
+                // onConnected instead of going to the manager with an unconnected client.
+                pendingAddStopIds.add(stopId);
+                mGoogleApiClient.connect();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,7 +295,7 @@
         super.onResume();
         L.log();
         // connect is asynchronous, so a delete tapped right after resuming can still find the
-        // client not connected and show the toast.
+        // client not connected and show the toast. Stops chosen meanwhile wait for onConnected.
         mGoogleApiClient.connect();
         reloadList(getActivity());
         ((MyApplication) getActivity().getApplication()).sendTrackers(MyApplication.TrackerName.APP_TRACKER, this);
@@ -267,6 +324,9 @@
                                     // through location services.
                                     HotstopManager.getInstance().removeHotstop(getActivity(), hotStop,
                                             mGoogleApiClient);
+                                    // Hide the row now instead of waiting for the next onResume,
+                                    // so the two-item limit counts the hotstop as gone at once.
+                                    removeFromShownList(hotStop);
                                 }
                             })
                     .setNegativeButton(R.string.cancel,
@@ -296,12 +356,35 @@
     }
 
     /**
+     * Shows the list without the given hotstop. The next reloadList replaces it with what the
+     * manager holds, so a removal that did not go through shows up again there.
+     */
+    private void removeFromShownList(Hotstop hotstop) {
+        L.log();
+        List<Hotstop> remaining = new ArrayList<Hotstop>(hotstops);
+        remaining.remove(hotstop);
+        hotstops = remaining;
+        adapter = new HotStopAdapter(mContext, hotstops, this);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
      * Builds the dialog but does not show it; the caller must show it.
      */
     public AlertDialog getErrorAlertDialog(String title, String message) {
         L.log();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         return builder.setTitle(title).setMessage(message).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps chosen stops that have not been added yet, so they are not lost when the fragment
+        // is recreated before the client connects.
+        if (!pendingAddStopIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_ADD_STOP_IDS, pendingAddStopIds);
+        }
     }
 
     @Override
